A failure in the debug log line currently cancels the work it describes: LogEvent then never sends the event, and GetConfigParams throws away a config value it has already read and returns "". Logging trouble should not lose events or config values.

Both LogEvent and GetConfigParams put a LogManager.LogDebug call in the same try block as the MobclickAgent call. In LogEvent the debug line comes first, so if it throws, control jumps to the catch and MobclickAgent.onEvent is never reached. The event is dropped even though the analytics SDK was never asked to do anything. In GetConfigParams the debug line comes after the read, and the catch resets value to "". The existing comment already admits this: a successful read is thrown away whenever the log call fails. Either way, a problem in our own diagnostics is treated as if the SDK had failed.

One option is to move the debug line after onEvent in LogEvent. That helps there, but it changes when the message appears and does nothing for GetConfigParams. Splitting each method into two separate try blocks would also work. However, GetConfigParams would then log even after a failed read, which is new output. I prefer to give each debug call its own small try/catch inside the existing try. The SDK call then only fails for its own reasons. Logging keeps its current order and conditions, and a log failure is still reported as a warning, in the file's usual style.

Take GetConfigParams("bonus") with the SDK returning "double" and LogDebug throwing. Today it logs a warning and returns "". Afterwards it logs a warning and returns "double". Take LogEvent("level_start") under the same logging failure. Today only a warning is written. Afterwards the warning is written and onEvent still runs. When logging works, both methods behave as before, and a failed read still returns "". The comment in the GetConfigParams catch has to change, because it describes the old behaviour of discarding a value after a logging failure.

The one remaining edge case is that the inner LogWarn itself throws. That exception would still reach the outer catch, whereas a warning failure elsewhere in this file escapes to the caller. A test should force LogDebug to throw and then check two things: GetConfigParams still returns the stored value, and onEvent is still called.

@@ -58,7 +58,15 @@
 	{
 		try
 		{
-			LogManager.LogDebug("Umeng log event: " + eventId);
+			try
+			{
+				LogManager.LogDebug("Umeng log event: " + eventId);
+			}
+			catch(Exception logEx)
+			{
+				LogManager.LogWarn(logEx.getMessage());
+			}
+			
 			MobclickAgent.onEvent(TormetecActivity.Instance(), eventId);
 		}
 		catch(Exception ex)
@@ -139,13 +147,19 @@
 		try
 		{
 			value = MobclickAgent.getConfigParams(TormetecActivity.Instance(), key);
-			LogManager.LogDebug("Umeng config param \"" + key + "\" is \"" + value + "\"");
+			try
+			{
+				LogManager.LogDebug("Umeng config param \"" + key + "\" is \"" + value + "\"");
+			}
+			catch(Exception logEx)
+			{
+				LogManager.LogWarn(logEx.getMessage());
+			}
 		}
 		catch(Exception ex)
 		{
 			LogManager.LogWarn(ex.getMessage());
-			// If the debug log throws after a successful read, this discards the value too, so
-			// every exception returns the empty string.
+			// A failed read returns the empty string; a failing debug log keeps the value read.
 			value = "";
 		}
 
